The bean's left amount is a display value, but it holds whatever double it is handed. A balance produced by floating-point arithmetic, such as 0.1 + 0.2, is stored and shown as 0.30000000000000004 instead of 0.30. Objects restored from a serialized stream carry the same noise. The left amount should always hold a currency-precision value: finite amounts rounded half-up to two decimal places, whether they arrive through the setter or through deserialization. Null, NaN and infinities should stay as given. The other fields and the serialized layout must not change.

The left amount is the one field in this bean whose name says it is meant for display, and it is a Double. Today setLeftAmountView copies its argument straight into the field and getLeftAmountView hands it back unchanged. The field comment only notes that there is no paired whole-number amount to derive it from. So any rounding has to happen somewhere else, and nothing in the class makes sure it does.

That is a real defect for a money amount. Sums and differences of doubles routinely pick up binary noise. A remaining balance computed as 0.1 + 0.2 arrives here as 0.30000000000000004, is stored as is, and is handed to whatever renders it. A value like 12.345 that upstream code meant to show as a two-place amount also stays at three places. Since the bean has no whole-number amount beside it, there is no exact value to fall back on. The only place that can guarantee a clean display value is the point where the value enters the bean.

I want the rounding inside the bean rather than at each producer. Producers are probably several queries and services, and every new one would have to remember the rule. The bean is the single point all of them pass through.

For the rounding I go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf starts from the shortest decimal string of the double, so 2.675 becomes the decimal 2.675, and half-up at scale two gives 2.68. The double constructor would expose the exact binary value 2.67499999…, which rounds to 2.67 and looks wrong to anyone checking the figure by hand. After setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), doubleValue returns the nearest double to the two-place decimal. That prints as the expected short form, so 0.30000000000000004 becomes 0.3 and 12.345 becomes 12.35. HALF_UP rounds away from zero on ties, so -0.005 becomes -0.01, which is the usual convention for amounts.

I keep the scale in a private static constant, AMOUNT_SCALE = 2, so the choice is stated once. A static field takes no part in default serialization, so it does not touch the stream layout. The serialVersionUID comment promises compatibility with streams written earlier, and that still holds.

Edge cases decide the shape of the helper. Null must pass through, because the header promises every field stays null until set, and callers may deliberately clear the amount. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. Raising a new exception from a setter that never threw would break callers in a way the task does not ask for. So normalizeAmount returns those three cases untouched and rounds only finite values. Tiny negatives such as -0.001 round to a zero BigDecimal, whose doubleValue is plain 0.0. That is a better display value than a negative zero.

The setter alone is not enough. Java default deserialization writes fields directly and never calls setLeftAmountView. An object read from a stream written before this rule would therefore still carry the noisy value. I add a private readObject that calls defaultReadObject and then passes the field through the same helper. The stream format is exactly what it was. Only the value after reading is normalized. Other fields are untouched, because the helper is applied to the left amount alone.

Comments have to follow the behaviour. The file header says no method converts anything and that each getter returns exactly what was last stored. Both become false for the left amount, so I reword the header to name that one exception and the rounded value the getter returns. The field comment on leftAmountView gains a sentence about rounding and about which values are left alone. Adding the imports for IOException, ObjectInputStream, BigDecimal and RoundingMode is part of the same work. Mappers or JSON binders that fill the bean through its setter will probably get the rounding too. Anything that sets the field reflectively would bypass it, and that still has to be checked where the bean is filled.

A test should pin down several cases. 0.1 + 0.2 set through the setter reads back as 0.3. 2.675 reads back as 2.68, not 2.67. 12.345 reads back as 12.35 and -0.005 as -0.01. Null, Double.NaN and Double.POSITIVE_INFINITY come back identical. A bean whose field holds an unrounded value, serialized and read back, yields the rounded value. Every other getter returns what was stored.

Under the present lines, setting 0.30000000000000004 returns 0.30000000000000004 and setting 2.675 returns 2.675. Under the new lines they return 0.3 and 2.68, and the serialized form of the bean stays the same.

@@ -1,13 +1,18 @@
 /*
  * Carries one meter's data as a serializable holder of boxed values and strings, read and written
- * only through plain getters and setters. No method checks, converts or derives anything. Every
- * field stays null until a caller sets it, and each getter returns exactly what was last stored.
- * The meter fields and the payment-company fields are not linked here, so keeping them consistent
- * is up to the code that fills the bean.
+ * through plain getters and setters. Apart from the left amount, which is rounded to two decimal
+ * places whenever it is set or deserialized, no method checks, converts or derives anything. Every
+ * field stays null until a caller sets it, and each getter returns exactly what was last stored
+ * (for the left amount, the rounded value). The meter fields and the payment-company fields are
+ * not linked here, so keeping them consistent is up to the code that fills the bean.
  */
 package com.vallalin.saas.beans.house.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HouseMeterBean implements Serializable {
 
@@ -17,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept for the left amount, matching the smallest currency unit shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String meter;
 
     private Integer propertyId;
@@ -55,7 +65,8 @@
 
     /**
      * Stored as a Double on its own, with no paired whole-number amount in this class to derive it
-     * from.
+     * from. Finite values are kept rounded half-up to AMOUNT_SCALE decimal places so that binary
+     * floating-point noise never reaches the display; null, NaN and infinities are kept as given.
      */
     private Double leftAmountView;
 
@@ -176,6 +187,28 @@
     }
 
     public void setLeftAmountView(Double leftAmountView) {
-        this.leftAmountView = leftAmountView;
+        this.leftAmountView = normalizeAmount(leftAmountView);
+    }
+
+    /**
+     * Rounds a finite amount half-up to AMOUNT_SCALE decimal places. BigDecimal.valueOf is used
+     * rather than the double constructor so that a value such as 2.675 is rounded from its shortest
+     * decimal form and becomes 2.68, not 2.67.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Default deserialization writes fields directly and bypasses the setter, so the left amount
+     * of a stream written before rounding existed is normalized here. The stream layout itself is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.leftAmountView = normalizeAmount(this.leftAmountView);
     }
 }
